When every ad load fails, for example while the device is offline or the ad network keeps answering with no fill, the ad cache never gives up. Each failure moves on to the next slot, and an empty queue is simply refilled, so requests go on without end and the failure code is thrown away. The cache should stop after one full round of slots has failed in a row and keep the last error code. It should also let callers see that it has stopped and why. A later explicit load request or a show should start a fresh round.

Today `loadNext` polls one slot when no ad is ready and no load is running. It refills the queue first whenever `pendingAds` is empty. The inner `CacheListener` handles the result. `onLoaded` stores the slot. `onFailed` clears `loading` and calls `loadNext(application)` again, and nothing else happens. Its own comment says it outright: an empty queue is refilled, so failures move through new slots. Nothing in that path ever ends it.

The cause is that `onFailed` ignores its `errorCode` and keeps no count. Take a device without a connection, where every load fails with, say, error code 2. Under the present lines the first slot fails, the second is polled, then the third. The queue is then empty, so `fillQueue` adds three more slots and the cycle goes on for as long as the process lives. Every turn is a network request that is bound to fail. If `AdSlot.load` reports some failures synchronously, which is probably possible, the chain also recurses through `onFailed` and `loadNext` on the same stack. Meanwhile `isLoaded` just returns false, and a caller has no way to tell "still trying" from "cannot load at all", or to learn the reason.

The fix rests on the idea that the queue already defines a round. `fillQueue` adds a fixed set of slots, and when all of them have failed back to back, trying the same set again right away is very unlikely to help. So the cache should count failures in a row and stop chaining once that count reaches the size of a round. I take that size from `pendingAds.size()` at the end of `fillQueue`. That way the limit follows the queue if slots are ever added or removed, rather than a separate number that could drift from it. Since `fillQueue` runs only on an empty queue, the value is the number of slots it just added, three today.

I considered a plain retry cap, or a delay between attempts. A delay would need a handler or timer that this class does not use, and it would still retry forever. A cap unrelated to the queue would be arbitrary. Stopping per round keeps today's order of slots. It still tries each slot once, so a failure in one slot still falls through to the next as before, and it only ends the endless refilling.

A stopped cache must be able to start again. The natural trigger is a caller asking for a load. Activities call `loadNext(getApplication())` when they open, and `showWithListener` calls `loadNext` after every show. So I split the method. The public `loadNext` becomes the fresh request: it clears the failure count and then hands over to a private `requestNext`, which keeps the current body of polling and loading. `onFailed` calls `requestNext`, so its internal retries do not reset the count they are meant to bound. I clear the count only when no load is running. Otherwise a caller opening an activity in the middle of a failing chain would silently extend it. With no load running, clearing is harmless even if an ad is already held, because the `loadedAd == null` guard still keeps the call a no-op.

The error code needs a home. I keep `lastErrorCode`, set it in `onFailed`, and reset it to a new `NO_ERROR` constant (-1) in `onLoaded`, which also clears the failure count. A public getter exposes it. A second public check reports that retries have stopped: no load running, no ad held, and failures at or above the round size. `isLoaded` stays as it is. Its result does not change, so the existing calls in `AdLoadActivity` and the tests behave exactly as now.

Walking the offline example through the new lines: the first two failures set `lastErrorCode` to 2 and bring `failuresInRow` to 1 and then 2, and each time `requestNext` polls the next slot. The third failure brings the count to 3, which equals `slotsPerRound` of 3, so `onFailed` returns without a new request. `loading` is false, `isLoaded` is false, the stop check is true, and the getter returns 2. The queue is now empty. When the user later opens a screen that calls `loadNext`, the count goes back to 0, `requestNext` refills the queue and a new round of three begins. In the other case, where the second slot loads, `onLoaded` stores it, resets the count to 0 and sets the error code back to -1. The cache then holds that ad exactly as today.

Edge cases. `slotsPerRound` is set in the constructor through `fillQueue`, so it is never zero when the first failure arrives. A show with no ad ready still calls `onAdClosed` at once and then `loadNext`, which now also begins a fresh round. That fits, because a show is exactly the moment a new ad is wanted. The `application != null` guard in `onFailed` stays, because the listener can in principle outlive a reset done in tests. The synchronous-failure recursion is now bounded by the round size instead of being unbounded.

Comments have to follow the code. The class header says the listener "moves on after a failure". It needs to say that this lasts only until a whole round has failed, and that the error code is kept. The comment in `onFailed` refers to `loadNext` polling another slot, and it should name `requestNext` and explain why the chain stops. The new fields get a short note on what the count measures.

A test should pin down several things with a stand-in slot that always fails. After one `loadNext` exactly one round of loads is attempted. The cache then reports that it has stopped, with the failing code available. A second `loadNext` starts another round. A success after failures should clear the code back to `NO_ERROR` and reset the stop check. The existing `AdCacheTest` already resets `AdCache.instance`, so each case can start from a clean singleton.

@@ -2,7 +2,9 @@
  * Keeps at most one interstitial ad loaded ahead of time, shared through a lazily created
  * singleton. Slots wait in a queue and are tried one at a time: loadNext takes the next slot only
  * when no ad is ready and no load is running. The inner listener then records the loaded slot or
- * moves on after a failure. Showing always clears the ready ad and starts the next load.
+ * moves on after a failure, but only until every slot of one round has failed in a row; then the
+ * cache stops and keeps the last error code until a caller asks for a load again. Showing always
+ * clears the ready ad and starts the next load.
  */
 package app.ads;
 
@@ -31,6 +33,15 @@
     AdSlot loadedAd;
     private boolean loading;
 
+    /** Value of getLastErrorCode while no load has failed since the last success. */
+    public static final int NO_ERROR = -1;
+
+    // Failures since the last loaded ad or the last fresh request from a caller, and how many
+    // failures end a round: one per slot that fillQueue adds.
+    private int failuresInRow;
+    private int slotsPerRound;
+    private int lastErrorCode = NO_ERROR;
+
     /**
      * Adds three slots; loadNext polls them from the front, in this order.
      */
@@ -38,6 +49,7 @@
         pendingAds.add(new AdSlot("ca-app-pub-0000000000000000/0000000000"));
         pendingAds.add(new AdSlot("ca-app-pub-0000000000000000/0000000000"));
         pendingAds.add(new AdSlot("ca-app-pub-0000000000000000/0000000000"));
+        slotsPerRound = pendingAds.size();
     }
 
     private AdCache() {
@@ -46,6 +58,14 @@
     }
 
     public void loadNext(Application application) {
+        // A call from outside is a fresh request: after a run of failures has stopped the
+        // retries, it allows another full round of slots.
+        if (!loading)
+            failuresInRow = 0;
+        requestNext(application);
+    }
+
+    private void requestNext(Application application) {
         this.application = application;
         if (pendingAds.size() == 0)
             fillQueue();
@@ -80,6 +100,24 @@
         return loadedAd != null;
     }
 
+    /**
+     * Returns the error code of the most recent failed load, or NO_ERROR if no load has failed
+     * since the last ad was loaded. Useful when isLoaded is false after the retries stopped.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Whether every slot of the current round has failed, so no further load runs until
+     * loadNext or a show asks again.
+     */
+    public boolean hasStoppedRetrying()
+    {
+        return !loading && loadedAd == null && failuresInRow >= slotsPerRound;
+    }
+
     public void show(Activity activity) {
         showWithListener(activity, null);
     }
@@ -87,17 +125,25 @@
     class CacheListener implements AdSlot.LoadListener {
         @Override
         public void onFailed(int errorCode) {
-            // Clearing the flag first lets loadNext poll another slot; an empty queue is refilled,
-            // so failures advance through new slots.
+            // Clearing the flag first lets requestNext poll another slot; an empty queue is
+            // refilled, so failures advance through new slots. Once a whole round has failed in a
+            // row the chain stops here instead of cycling through refilled slots forever, for
+            // example while the device is offline; the code stays readable for callers.
             loading = false;
+            lastErrorCode = errorCode;
+            failuresInRow++;
+            if (failuresInRow >= slotsPerRound)
+                return;
             if (application != null)
-                loadNext(application);
+                requestNext(application);
         }
 
         @Override
         public void onLoaded(AdSlot slot) {
             loading = false;
             loadedAd = slot;
+            failuresInRow = 0;
+            lastErrorCode = NO_ERROR;
         }
     }
 }
